The space tab test only looks at the state after the deletion is confirmed. An app that deletes the download as soon as the item is checked, or as soon as deletion is asked for, can still pass. So can one whose deleted entry returns when the tab is opened again. Make the test show that the cache starts empty, that the video survives until the confirmation, and that it stays gone after leaving the tab and coming back. Losing a video without consent, or being unable to get rid of one, is what a parent would notice here.

The deletion part of the test is a single call to app.steps that clicks img_bg, rel_delete and tv_confirm with pauses between them. Nothing is asserted until all three clicks are done. After that the test waits for the cache list to be empty and the title to be off the screen, then checks both once. That pins down the end state well, but says nothing about which of the three clicks caused it, nor whether the end state lasts.

Take an app that wrongly deletes on rel_delete and still shows its confirmation. Under the present lines the list goes from one entry to none before tv_confirm is clicked, the wait succeeds at once, assertEquals sees 0 and the test passes. With the steps split up, the size is read after rel_delete and its one-second pause. The assertion expects 1, gets 0, and fails with a message saying the confirmation was still open. An app that deletes on img_bg is caught one stage earlier, where I also look for the title on the page.

The second example is a deletion that clears the row and the list for the moment, but leaves something behind that is read again when the tab is shown. Today the size is 0 and the title is null when the last two assertions run, so the test ends happily. Once the test selects the first tab, returns to the second and looks again, a restored entry gives a size of 1 or a title that is found, and either one fails. Whether the page really reloads on a tab change depends on the fragment code, which still has to be checked; if it keeps its views, this stage is a weaker but still correct check.

I also want the starting point fixed. The header says the test waits until the cache list holds that one download, which only proves something about playing the item if the list is empty beforehand. An assertion right after home() settles that, before the Counting Songs item is clicked. A leftover entry then fails there with a clear message instead of passing for the new download.

I consider separate test methods for the confirmation and for the return to the tab. Each would have to play the item, wait for the download and go through the keypad again, and both would share the server that the class starts once. Whatever the app keeps in static state could probably leak between them too. The stages follow one another naturally in a single run, so I keep one method and give the new assertions messages that name the stage. Pressing back on the confirmation to test a refusal is tempting as well, but I would be guessing whether that closes the dialog or the whole page.

While the confirmation is open I check only the cache list, not the title. The title lookup goes through the foreground window, and if the confirmation ever counts as the foreground screen, a missing title would say nothing about deletion. The cache list does not depend on which window is in front, so it is the reliable witness at that moment.

The return to the tab needs a different kind of wait. The list fills in asynchronously, and a title that should be absent is absent from the very first poll, so app.until would return before a restored entry had any chance to appear. A fixed pause of two seconds after the second tab is selected is the honest choice here. It cannot prove the entry never comes back later, but two seconds is also what the navigation steps allow after rb_space.

Selecting a tab now happens three times, so the cast and lookup of rg_titleTop move into a small private method that takes the position and still runs on the main thread. The header comment needs care too: it claims that every wait polls with app.until, which the one-second pauses already contradict and the new ones would contradict further. I reword it to separate polled results from fixed pauses, and to mention the confirmation and the return to the tab. All existing checks stay, with the same limits.

@@ -3,7 +3,9 @@
  * and stops after it. The test plays the home's "Counting Songs" item and waits until VideoOlPao's
  * cache list holds that one download. It then opens the parent centre through the settings icon
  * and digit keypad, switches the space page to its second tab, and deletes the listed "One, Two,
- * Three" entry. Every wait polls with app.until and a timeout.
+ * Three" entry, checking that the download stays until the deletion is confirmed. Last it leaves
+ * the tab and opens it again, and the entry must not come back. Waits for a result to appear or go
+ * poll with app.until and a timeout; the pauses between clicks and tab changes are fixed.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment;
 
@@ -33,6 +35,9 @@
     @Test public void spaceTabDeletesADownloadedVideo() throws Exception {
         WorldDevice.wifiAndSpace();
         AppDriver app = new AppDriver().start().home();
+        // Nothing may be downloaded yet, so that the entry awaited below can only come from
+        // playing the item.
+        assertEquals("downloads before the item is played", 0, VideoOlPao.getVideoCacheList().size());
         AppDriver.onMain(() -> {
             View item = app.find(app.foreground().getWindow().getDecorView(), "Counting Songs");
             while (!item.isClickable()) item = (View) item.getParent();
@@ -46,22 +51,42 @@
         // eight, zero lead into the parent centre, and rb_space picks the space page.
         app.steps("back;wait:1000;click:setting_iv;wait:1000;click:layout_number_one;click:layout_number_nine;"
                 + "click:layout_number_eight;click:layout_number_zero;wait:2000;click:rb_space;wait:2000", false);
-        AppDriver.onMain(() -> {
-            ((TabLayout) app.find(app.foreground().getWindow().getDecorView(), "rg_titleTop")).getTabAt(1).select();
-            return null;
-        });
+        selectTab(app, 1);
         // The list fills in asynchronously, so the title is searched for on the main thread until
         // it appears, for up to 10 seconds.
         app.until(() -> AppDriver.onMain(() -> app.find(app.foreground().getWindow().getDecorView(), "One, Two, Three") != null), 10000);
         assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "One, Two, Three"));
         // img_bg checks the item, rel_delete asks for deletion and tv_confirm confirms it, with a
-        // one-second pause between the steps.
-        app.steps("click:img_bg;wait:1000;click:rel_delete;wait:1000;click:tv_confirm", false);
+        // one-second pause between the steps. Up to the confirmation the download must stay.
+        app.steps("click:img_bg;wait:1000", false);
+        assertEquals("downloads once the item is checked", 1, VideoOlPao.getVideoCacheList().size());
+        assertNotNull("title once the item is checked",
+                app.find(app.foreground().getWindow().getDecorView(), "One, Two, Three"));
+        app.steps("click:rel_delete;wait:1000", false);
+        assertEquals("downloads while the confirmation is open", 1, VideoOlPao.getVideoCacheList().size());
+        app.steps("click:tv_confirm", false);
         // Both the cache entry and the listed title must be gone, so the wait covers the data and
         // the screen together.
         app.until(() -> VideoOlPao.getVideoCacheList().isEmpty()
                 && AppDriver.onMain(() -> app.find(app.foreground().getWindow().getDecorView(), "One, Two, Three") == null), 10000);
         assertEquals(0, VideoOlPao.getVideoCacheList().size());
         assertNull(app.find(app.foreground().getWindow().getDecorView(), "One, Two, Three"));
+        // The entry must also stay away when the tab is left and opened again. A title that should
+        // be absent gives nothing to poll for, so the list gets a fixed time to fill in.
+        selectTab(app, 0);
+        app.steps("wait:1000", false);
+        selectTab(app, 1);
+        app.steps("wait:2000", false);
+        assertEquals("downloads after the tab is opened again", 0, VideoOlPao.getVideoCacheList().size());
+        assertNull("title after the tab is opened again",
+                app.find(app.foreground().getWindow().getDecorView(), "One, Two, Three"));
+    }
+
+    /** Selects the space page's tab at the given position, on the main thread. */
+    private static void selectTab(AppDriver app, int position) throws Exception {
+        AppDriver.onMain(() -> {
+            ((TabLayout) app.find(app.foreground().getWindow().getDecorView(), "rg_titleTop")).getTabAt(position).select();
+            return null;
+        });
     }
 }
